The jodi bet screen has no way to start over. Once amounts are typed into several rows, the user has to delete each field one by one, including rows that have scrolled off screen, before entering a new bet. The screen that owns this adapter has no single call that empties all amounts and puts the "Total Point" label back to zero short of building a new adapter. A public way to clear every row is wanted, for a reset button or for use after a bet is submitted. It must keep the stored amounts, the visible fields and the total label in agreement.

Today the adapter keeps one int per jodi in array_edt. Each row's MyCustomEditTextListener writes its parsed text into the slot for its current position, then loops over every slot. The loop adds only the amounts that are at least 10 into the shared total field and writes "Total Point: " plus that total into tv_bet_no. onBindViewHolder puts the stored amount back into a recycled field, or sets it to an empty string when the slot is zero. The only way the slots change is through typing. Nothing outside the watcher resets them.

That matters because the fragment reads array_edt directly. It collects every slot above 9 when it builds the bet. After a submit, or when the user wants to start again, the old amounts are still there. The only ways out are clearing each field by hand or building a new adapter. The first is tedious. Off-screen rows keep their values until they are scrolled to and emptied. The second throws away the adapter and relies on the fragment to redo the wiring.

I want a public clearAmounts() on the adapter. It zeroes every slot, recomputes the total, writes the label and calls notifyDataSetChanged() so the visible rows rebind. Zeroing the array covers off-screen rows for free. When they scroll into view, onBindViewHolder sees a zero slot and sets the field to "". For the rows on screen, the rebind does the same thing. The setText("") fires each row's watcher, which writes 0 into a slot that is already 0 and recomputes a total that is already 0. That is harmless.

The summing loop and the label write currently live inside onTextChanged. I move them into a private recalculateTotal() on the adapter, so the watcher and clearAmounts() share one definition of the total. The same threshold of 10 and the same "Total Point: " text apply to both, and the Log call stays with the sum. MyCustomEditTextListener is a non-static inner class, so it can call the adapter's private method directly. The watcher keeps its own job: it parses the text into array_edt[position] and then calls recalculateTotal(). The comments describing the sum, its example and the label move with it, and I reword them so they mention the clear as well as keystrokes.

The alternative the code hints at is to clear only through the views: walk the bound holders and call setText("") on each, letting the watchers do the zeroing. I reject that. It misses every row that is not bound, which is exactly the case that makes manual clearing painful. It also depends on which holders happen to exist. Clearing the data and then notifying is the usual adapter pattern. It works the same way however far the list has scrolled.

On edge cases, the constructor returns early for a null activity and leaves array_edt null, and in that state clearAmounts() simply returns rather than failing. I still call recalculateTotal() myself instead of relying on a rebind to fire a watcher. If no row is bound at that moment, notifyDataSetChanged() would never touch the label. The explicit call guarantees it reads "Total Point: 0". The amounts below 10 that the total already ignores are zeroed too, which is what a clear should do. Nothing about how typing works changes, and the fragment's reads of array_edt keep their meaning.

For an example, suppose three rows hold 5, 10 and 25. Under the present lines the label reads "Total Point: 35", and emptying it requires three edits plus scrolling. Under the new lines, clearAmounts() leaves array_edt all zeros, and the label reads "Total Point: 0". The three fields show empty after the rebind. If the user then types 40 into the second row, the watcher stores 40 and the shared sum gives "Total Point: 40". A fragment scanning for slots above 9 would then find only that one.

A test should fill several slots, including one below 10 and one for a row that is never bound. After calling clearAmounts() it should assert that every slot is zero, that total is 0 and that the label text is "Total Point: 0". It should also check that typing afterwards still sums from the cleared state. A second case should confirm that calling it on an adapter built with a null activity does not throw.

@@ -2,7 +2,8 @@
  * Lists jodi numbers, each with an amount field, and keeps a running total in a given TextView.
  * array_edt holds one amount per row. Each row's TextWatcher is told its row on bind, writes typed
  * text into that slot and then sums the total again. onBindViewHolder restores the stored amount,
- * so recycled rows show the right value.
+ * so recycled rows show the right value. clearAmounts() empties every row at once and resets the
+ * total, so a new bet can be entered without rebuilding the adapter.
  */
 package com.io.matkaio.adapter;
 
@@ -34,7 +35,8 @@
      */
     public int[] array_edt;
     /**
-     * Shared by every row's listener and rebuilt from zero on each text change.
+     * Shared by every row's listener and rebuilt from zero on each text change and on
+     * clearAmounts().
      */
     int total = 0;
 
@@ -96,6 +98,42 @@
 
     }
 
+    /**
+     * Empties every amount field and sets the total back to zero. Slots of rows that are not on
+     * screen are zeroed too, so they come back empty when scrolled into view. Does nothing on an
+     * adapter built with a null activity.
+     */
+    public void clearAmounts() {
+        if (array_edt == null) {
+            return;
+        }
+        for (int l = 0; l < array_edt.length; l++) {
+            array_edt[l] = 0;
+        }
+        recalculateTotal();
+        // Rebinding sets every visible field to "", since each slot is now zero.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums array_edt again, leaving out amounts below 10, and writes the result into tv_bet_no.
+     * For example, 5, 10 and 25 give 35.
+     */
+    private void recalculateTotal() {
+        total = 0;
+        for (int j = 0; j < arraylist.size(); j++) {
+
+            if (array_edt[j] >= 10) {
+                total = total + array_edt[j];
+            }
+        }
+
+        Log.e("TAG", "tot " + total);
+        // Written after every keystroke in any row and after a clear, so the label always
+        // matches the sum of array_edt.
+        tv_bet_no.setText("Total Point: " + total);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_num;
@@ -139,23 +177,12 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // The total is rebuilt from every slot on each change, leaving out amounts below 10.
-            // For example, 5, 10 and 25 give 35. Text must be digits that fit an int for parseInt.
-            total = 0;
+            // The total is rebuilt from every slot on each change by recalculateTotal().
+            // Text must be digits that fit an int for parseInt.
             // An emptied field counts as 0, so its amount leaves the total.
             array_edt[position] = charSequence.length() > 0 ? Integer.parseInt(charSequence.toString()) : 0;
 
-            for (int j = 0; j < arraylist.size(); j++) {
-
-                if (array_edt[j] >= 10) {
-                    total = total + array_edt[j];
-                }
-            }
-
-            Log.e("TAG", "tot " + total);
-            // Written on every keystroke in any row, so the label always matches the sum of
-            // array_edt.
-            tv_bet_no.setText("Total Point: " + total);
+            recalculateTotal();
         }
 
 
